The record count in a trade record response is a separate text value, so adding records or changing the list leaves it stale. Whoever fills the response must remember to set it last. Let the sender choose to have the count follow the list, both when read back and when encoded. This stays off unless requested, and setting a count by hand takes over again. A receiver should also be able to ask whether the stated count agrees with the records held, and how many are short. Output layout, encryption and default behaviour must not change.

The class keeps two facts about the same thing. `datacount` is a `String` that somebody sets, and `data` is the list of records. Nothing ties them together: the comment on the field says that adding records does not update it, and the one on `addTradeRecrod` says the count is left unchanged. `getDatacount` hands back the field, `setDatacount` assigns it, and `encode` puts the same field on the wire, encrypted when an AES key is present.

That leaves the order of calls to the sender. A gateway that fills a response today adds its records and then calls `setDatacount(String.valueOf(getTradeRecrod().size()))`. This is correct only while that call comes last and nobody touches the list afterwards. Since `getTradeRecrod` returns the list itself, a later change to it bypasses the class entirely.

Take a response where two records are added, `setDatacount("2")` is called, and then a third record is added. Under the present lines `getDatacount()` returns "2" and `encode` takes "2" as the count, while the list holds three. With the new option on, both give "3", because the list is counted at the moment of asking. If the same sender never calls `setDatacount` at all, the present value is null, and with the option on it is again "3".

The simplest idea would be to have `addTradeRecrod` raise the count by one. I reject it for two reasons. It would overwrite what a caller had set deliberately, and it would miss every change made through the list reference that `getTradeRecrod` gives out. A count worked out on demand has neither problem, since there is no second copy to fall behind.

Another idea is to always count the list and ignore the stored text. That would change what existing callers get. A response read from a source would no longer show the count its sender stated, and a sender that states a number different from the list size would find it replaced. So the behaviour has to be a choice, and the choice has to start as off. I call it `setDatacountFromData`, with `isDatacountFromData` to read it, and keep a boolean beside `datacount`.

The interplay with `setDatacount` needs a decision. If the option is on and someone sets a count by hand, either the call is ignored or it wins. Ignoring it would break the plain expectation that a getter returns what the setter was given. So an explicit count wins: `setDatacount` stores the text and turns the option off. For code that never turns the option on, that extra assignment sets false to false and means nothing.

Turning the option on does not overwrite the stored text. If "5" was stored, the option goes on over three records and then off again, `getDatacount()` gives "5", then "3", then "5". I prefer that to copying the size into the field, because a switch that can be reversed without losing anything is easier to reason about, and the stored value stays whatever was last stated.

Both `getDatacount` and `encode` must use the same rule, otherwise a caller could read one number and send another. I put the rule in a private method, `currentDatacount`, and call it from both. I do not have `encode` go through the public getter, because `encode` reads the field directly today, and a subclass overriding the getter should not suddenly alter the output.

In `encode` the plain count is fetched once into a local and then follows the same conditional as before: written as it is without an AES entry, encrypted with one. The stored field is never assigned there, so encoding twice starts from the same plain value. With the option off the value reaching `encrypt` is exactly the one that reaches it now, null included. The field names, their order and the number of fields are not touched, so a receiver sees the same layout.

The receiving side has the mirror image of the problem. The two values arrive separately, so a response may state "5" and carry three records, and at present a client has to parse the text and compare it itself. I add `isDatacountMatched` for the yes or no question and `getDatacountShortfall` for the number missing. For "5" over three records they give false and 2; for "3" over three they give true and 0. For "2" over three the answer is false with a shortfall of 0, because there is a surplus and nothing is missing.

The text may not be a number at all. I read it through one helper, `statedDatacount`, which trims it and parses it. Something like "abc" becomes -1, which no list size can equal, so the match is false and the shortfall is 0. I do not want an exception there: the question is whether the count agrees, and unreadable text plainly does not. An absent count is treated as zero, using the class's own `isEmpty` rule, so an answer with neither a count nor records is consistent, while a missing count next to actual records is not.

I do not make the constructor reject or repair a response whose numbers differ. Clients that accept such a response today must keep accepting it, and a relay may want to pass on the stated count untouched. The constructor's comment now says that the count is taken as stated and points at the comparison. A relay that drops some records from the list before sending on can turn the option on and have the smaller size written.

Several comments become untrue or incomplete with this, so they move with the code. The field comment must no longer promise that `encode` always writes the stored text. The one on `addTradeRecrod` must separate the stored value, which still does not change, from the count that is returned and sent when the option is on. The header gets a short paragraph describing both sides of the feature.

A test should first pin the default: set "2", add a third record, and expect "2" from both the getter and the encoded output. Then, with the option on, it should expect "3" from both, with and without an AES key, and "2" after removing a record through the returned list. It should check that `setDatacount("7")` switches the option off and returns "7", and that switching off directly restores the stored text. For the comparison, the cases worth holding are an equal count, a larger one, a smaller one, text such as "abc", and an absent count with an empty and a non-empty list.

@@ -7,6 +7,12 @@
  * outer encode writes the plain fields, then each record in list order, by calling the record's
  * own encode with its position and the list size. Between reading and writing, the stored values
  * stay in decrypted form.
+ *
+ * The record count is a text of its own, set by the caller or read from the source. On request it
+ * is taken from the list instead, each time it is asked for or encoded, so that it cannot fall
+ * behind the records. The layout and encryption of the output are the same either way. On the
+ * reading side the stated count can be compared with the records held; a difference is reported
+ * to whoever asks and is never rejected here.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -28,10 +34,16 @@
 	private String retcode;	/*业务错误码*/
 	private String retmsg;	/*业务返回值*/
 	/**
-	 * Held as text, separately from data: adding records does not update it, and encode writes it
-	 * as stored rather than counting the list.
+	 * Held as text, separately from data: adding records does not update it. encode writes it as
+	 * stored, unless datacountFromData is on; then the list is counted and this value is kept but
+	 * not used.
 	 */
 	private String datacount;	/*交易记录笔数*/
+	/**
+	 * Off by default, so the stored text counts. Switched by setDatacountFromData, and turned off
+	 * by setDatacount, because a count given by hand takes precedence.
+	 */
+	private boolean datacountFromData = false;	/*记录笔数是否取自列表*/
 	/**
 	 * Starts empty and is never reassigned. getTradeRecrod returns this same list, so changes made
 	 * through that reference show up in the next encode.
@@ -43,6 +55,8 @@
 	/**
 	 * secureKeys must not be null, because get is called on it directly. Records are added in the
 	 * order getNestVisitSources yields them, and an empty nested list leaves data empty.
+	 * The count is taken as the source states it, even when it differs from the number of records;
+	 * isDatacountMatched tells whether the two agree.
 	 */
 	public retTradeRecords(VisitSource context, Map<String, SecureKey> secureKeys) {
 		if (!this.isEmpty(context.getValue("sign"))) {
@@ -85,6 +99,7 @@
 		return encode(1, 1, to, secureKeys);
 	}
 	/**
+	 * The count written is the stored text, or the size of data when datacountFromData is on.
 	 * Encrypts datacount when an AES key is present and leaves retcode and retmsg plain. The
 	 * object has five encoded fields: three plain ones, the data list at position 4 and sign at
 	 * position 5. The list field is the only one that passes 2 as its first argument and has no
@@ -93,7 +108,9 @@
 	private String encode(int index, int length, VisitObject to,  Map<String, SecureKey> secureKeys) {
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
-		String datacount =  secureKeys.get("AES") == null ? this.datacount : secureKeys.get("AES").encrypt(this.datacount);
+		// Same rule as getDatacount, so the count sent is the count a caller can read.
+		String plainDatacount = currentDatacount();
+		String datacount =  secureKeys.get("AES") == null ? plainDatacount : secureKeys.get("AES").encrypt(plainDatacount);
 		StringBuffer result = new StringBuffer();
 		result.append(to.onObjectBegion(index, length, "retTradeRecords"));
 
@@ -159,16 +176,39 @@
 		this.retmsg = retmsg;
 	}
 
+	/**
+	 * Returns the stored count, or the current size of the list as text when the count is taken
+	 * from the list.
+	 */
 	public String getDatacount() {
-		return datacount;
-	}
-	
+		return currentDatacount();
+	}
+	
+	/**
+	 * Stores a count given by hand. This also ends counting from the list, so that getDatacount
+	 * and encode give back exactly the value passed here.
+	 */
 	public void setDatacount(String datacount) {
 	  this.datacount = datacount;
-	}
-
-	/**
-	 * Appends to the same list that encode walks. datacount is left unchanged.
+	  this.datacountFromData = false;
+	}
+
+	public boolean isDatacountFromData() {
+		return datacountFromData;
+	}
+
+	/**
+	 * With true, getDatacount and encode count the list each time, including changes made through
+	 * the list that getTradeRecrod returns. With false, they use the stored count again. The
+	 * stored count itself is not altered by switching.
+	 */
+	public void setDatacountFromData(boolean datacountFromData) {
+		this.datacountFromData = datacountFromData;
+	}
+
+	/**
+	 * Appends to the same list that encode walks. The stored datacount is left unchanged; when the
+	 * count is taken from the list, the new record is included in it from now on.
 	 */
 	public void addTradeRecrod(TradeRecrod item) {
 		data.add(item);
@@ -178,6 +218,47 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether the stated count agrees with the number of records held. A missing count
+	 * agrees only with an empty list, and a count that is not a number never agrees. While the
+	 * count is taken from the list the answer is always true.
+	 */
+	public boolean isDatacountMatched() {
+		return statedDatacount() == data.size();
+	}
+
+	/**
+	 * Number of records that the count states but the list does not hold. It is 0 when nothing is
+	 * missing, when there are more records than stated, and when the count is not a number;
+	 * isDatacountMatched tells these cases apart from a true match.
+	 */
+	public int getDatacountShortfall() {
+		int stated = statedDatacount();
+		int held = data.size();
+		return stated > held ? stated - held : 0;
+	}
+
+	/**
+	 * The plain count that is valid now. Shared by getDatacount and encode.
+	 */
+	private String currentDatacount() {
+		return datacountFromData ? String.valueOf(data.size()) : datacount;
+	}
+
+	/**
+	 * The valid count as a number: 0 when it is missing, -1 when the text is not a number. A list
+	 * size is never negative, so -1 cannot be mistaken for a match.
+	 */
+	private int statedDatacount() {
+		String value = currentDatacount();
+		if (this.isEmpty(value)) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Uses the same emptiness rule as the record class: null, a blank string, or the word null in
 	 * any letter case once surrounding spaces are trimmed.
